The deal grid only works as a two-column grid. Cell image height and picture scaling both divide the display width by two. A grid laid out with three columns on a wide screen therefore gets cells and pictures sized for two. Users need to choose the number of columns when creating the adapter and to change it later, for example after rotation. Cells and pictures should then size themselves for that count. Pictures already cached at another size should be shown and re-stored at the new size. Existing two-column callers must behave exactly as today.

Two private methods in the adapter decide how big things are. `mesureImage` sets the height of each cell's image view to the display width minus 70dp, divided by 2. `zoomBitmap` scales every freshly loaded picture to half the display width minus 10dp, with the height in a 185:280 ratio. The 2 in both places is the column count of the grid. It is written as a literal, and nothing lets a caller say the grid has a different layout.

The adapter receives the `GridView` it fills. It does not manage that grid's column count, and it does not know it either. If the grid uses three columns, each cell's image view is still sized as if it were half the screen. Each downloaded picture is scaled to about half the screen width and then squeezed into a third. The pictures then stay at that wasteful size in the memory map and in `FileCache`.

I want the column count to be a value the adapter holds. I will keep it in a new field `mNumColumns`. Both size calculations will divide by it, and a public `DEFAULT_NUM_COLUMNS` of 2 will keep today's meaning.

The existing three-argument constructor stays. It delegates with the default, so `new DealAdapter(this, mList, mGridView)` still builds a two-column adapter with identical sizes. A four-argument constructor takes the count explicitly.

I considered having the constructor push the count into the grid with `setNumColumns`. I decided against it. The three-argument constructor would then force the caller's grid to two columns, and that is a change no existing caller asked for. The constructor therefore trusts that the caller's grid layout matches the number it passes.

Changing the count later is different. A public `setNumColumns` changes the adapter and the grid together, so they cannot drift apart. It then calls `notifyDataSetChanged` so every visible cell is bound again with the new image height. `getNumColumns` reports the current value.

A count below 1 makes no sense. It would also divide by zero in both size calculations. Both the constructor and the setter reject it with an `IllegalArgumentException`. Setting the same count again returns early, so a caller that reapplies its configuration does not cause a pointless rebind.

The harder part is pictures cached before a change. The memory map holds bitmaps scaled for the old cell width, and so does `FileCache`, because the loader callback saves the zoomed bitmap there.

For the memory map the answer is simple. The setter empties `imageCache` without recycling anything. The image views on screen still show those bitmaps until they are bound again, so recycling them here would be wrong. After that, every bind falls through to `FileCache`.

The file cache can only be read and written through `getBmp` and `savaBmpData`, so I cannot clear it. Instead, the `FileCache` branch of `getView` passes the bitmap it reads through a new `fitToCell`. `fitToCell` compares the bitmap's width with the current target width. If the two agree it returns the same object; otherwise it makes a scaled copy with `Bitmap.createScaledBitmap`. When a copy is made, it goes back into `FileCache` under the same URL. It also goes into the memory map and onto the image view. The next bind then finds the right size at once.

The comparison allows a difference of one pixel. `zoomBitmap` scales through a `Matrix`, and the bitmap it produces may come out a pixel off the computed target. An exact comparison could rescale, and rewrite to disk, a picture that is already correct on every bind. With the default count, a picture saved earlier is within that tolerance, so this branch does exactly what it does today.

To keep the two scaling paths consistent, I extract the width formula into `cellBitmapWidth`. It returns the display width divided by `mNumColumns`, minus 10dp. `zoomBitmap` uses it, and so does `fitToCell`, and both apply the same 185:280 ratio for the height. I could have given `fitToCell` the drawable-based logic of `zoomBitmap`. `zoomBitmap`, however, cuts a region of intrinsic size out of the drawable's bitmap. For a bitmap read from disk the bitmap's own size is the correct measure, so a plain scaled copy is the honest operation.

A large count on a narrow display can drive the target width or height to zero or below. Scaling by zero would make `createBitmap` fail. `zoomBitmap` therefore returns the unscaled source bitmap in that case, and `fitToCell` returns its input unchanged. The picture is then oversized, but the adapter does not crash. With two columns on any real display the target is positive, so this guard never triggers for existing callers.

Some numbers, for a 1080-pixel display where 10dp is 30 pixels and 70dp is 210. With the default two columns, the picture target is 1080/2 − 30 = 510 wide and 510·185/280 = 336 high. The image view is (1080 − 210)/2 = 435 high. These are the same values the present lines give. With three columns, the picture target is 1080/3 − 30 = 330 wide and 61050/280 = 218 high, and the image view is 870/3 = 290 high. A 510-wide bitmap already in `FileCache` differs from 330 by 180, well over one pixel, so it is rescaled to 330 by 218 and stored again.

The comments that state "half" now need rewording in terms of the column count: the ones on `zoomBitmap`, `mesureImage` and the file header. The header also gains a sentence on the column count. The loader callback needs no change. It calls `drawToBmp` when the picture arrives, and that reads `mNumColumns` at that moment. A download that finishes after a change is therefore zoomed for the new layout.

A test should pin the following down. With the three-argument constructor, the image height and the zoomed width are the same as with an explicit 2. With 3, they follow the figures above. `setNumColumns(0)` throws and changes nothing. Setting the same count again does not notify. A 510-wide bitmap returned by `FileCache` after switching to three columns is displayed at 330 wide and written back. A 511-wide bitmap is left untouched when the target is 510.

@@ -5,7 +5,9 @@
  * asynchronous ImageLoader. The loader's callback scales the picture, saves it to FileCache, and
  * sets it only on the image view in mGridView that still carries that URL as its tag. Tapping a
  * cell logs an analytics event and opens the deal's click URL in WebviewActivity. clearImageCache
- * shuts the loader down and recycles the cached bitmaps.
+ * shuts the loader down and recycles the cached bitmaps. The number of grid columns defaults to
+ * two and drives both the cell image height and the picture scaling; changing it later also sets
+ * it on mGridView, and a picture read from FileCache at another width is rescaled and stored again.
  */
 package com.calsator.adapters;
 
@@ -58,11 +60,32 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
 
+	/** Column count used when the caller does not give one; the grid was first laid out for it. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Cells per grid row; the display width is divided by it for the cell image height and for the
+	 * size pictures are scaled to. Always at least 1.
+	 */
+	private int mNumColumns;
+
 	public DealAdapter(Context context, List<Deal> list,GridView gridView) {
+		this(context, list, gridView, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells and pictures for a grid of numColumns columns. The grid's own column count is
+	 * left as the caller laid it out, so the two should agree; setNumColumns changes both.
+	 */
+	public DealAdapter(Context context, List<Deal> list, GridView gridView, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = new WeakReference<Context>(context);
 		this.mList = list;
 		this.mGridView = gridView;
+		this.mNumColumns = numColumns;
 		
 		this.imageLoader = new ImageLoader();
 		this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -85,6 +108,28 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Switches the grid and the adapter to numColumns columns and binds every visible cell again.
+	 * Pictures held in memory were scaled for the old width, so the memory map is emptied (not
+	 * recycled, as views may still show them); pictures from FileCache are rescaled when bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		mGridView.setNumColumns(numColumns);
+		imageCache.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +190,14 @@
 			if(!imageCache.containsKey(deal.pic_url) || mapB == null) {
 				final Bitmap map = FileCache.getInstance().getBmp(deal.pic_url);
 				if(map != null){
-					imageview.setImageBitmap(map);
-					imageCache.put(deal.pic_url, new SoftReference<Bitmap>(map));
+					// A picture saved for another column count is rescaled and saved again, so the
+					// next bind reads the right size straight away.
+					Bitmap fitted = fitToCell(map);
+					if (fitted != map) {
+						FileCache.getInstance().savaBmpData(deal.pic_url, fitted);
+					}
+					imageview.setImageBitmap(fitted);
+					imageCache.put(deal.pic_url, new SoftReference<Bitmap>(fitted));
 				}else{
 					// Emptied first so a recycled cell does not show the previous deal's picture
 					// while this one loads.
@@ -202,9 +253,10 @@
 	}
 	
 	/**
-	 * Scales to half the display width minus 10dp, with height in a 185:280 ratio. For example,
-	 * with a 1080-pixel display and dip2px returning 30, the width is 510 and the height
-	 * 510*185/280 = 336. A null drawable yields null.
+	 * Scales to the display width divided by the column count minus 10dp, with height in a 185:280
+	 * ratio. For example, with a 1080-pixel display, two columns and dip2px returning 30, the width
+	 * is 510 and the height 510*185/280 = 336; with three columns, 330 and 218. A null drawable
+	 * yields null; when the target size is not positive the source bitmap is returned unscaled.
 	 */
 	private Bitmap zoomBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
@@ -214,11 +266,12 @@
 			int width = drawable.getIntrinsicWidth();
 			int height =drawable.getIntrinsicHeight();
 			Matrix matrix = new Matrix();
-			DisplayMetrics dm = new DisplayMetrics();
-			Display display = ((Activity)mContext.get()).getWindowManager().getDefaultDisplay();
-			display.getMetrics(dm);
-			int mPageWidth = display.getWidth()/2 - ToolUtil.dip2px(mContext.get(), 10);
+			int mPageWidth = cellBitmapWidth();
 			int mPageHeight = mPageWidth*185/280;
+			if (mPageWidth <= 0 || mPageHeight <= 0) {
+				// Too many columns for this display to leave room; scaling to nothing would fail.
+				return oldbmp;
+			}
 			float scaleWidth = (float) mPageWidth / width;
 			float scaleHeight = (float) mPageHeight / height;
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -230,15 +283,39 @@
 	}
 
 	/**
-	 * Cell image height is half of the display width minus 70dp; with a 1080-pixel display and 210
-	 * for the 70dp, that gives (1080-210)/2 = 435.
+	 * Width a picture is scaled to: the display width divided by the column count, minus 10dp.
+	 */
+	private int cellBitmapWidth() {
+		Display display = ((Activity)mContext.get()).getWindowManager().getDefaultDisplay();
+		return display.getWidth()/mNumColumns - ToolUtil.dip2px(mContext.get(), 10);
+	}
+
+	/**
+	 * Returns src itself when its width is within one pixel of the current target (matrix scaling
+	 * may round by a pixel), otherwise a copy scaled to the target width and 185:280 height. A
+	 * target that is not positive leaves src as it is.
+	 */
+	private Bitmap fitToCell(Bitmap src) {
+		int targetWidth = cellBitmapWidth();
+		int targetHeight = targetWidth*185/280;
+		if (targetWidth <= 0 || targetHeight <= 0
+				|| Math.abs(src.getWidth() - targetWidth) <= 1) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Cell image height is the display width minus 70dp, divided by the column count; with a
+	 * 1080-pixel display and 210 for the 70dp, two columns give (1080-210)/2 = 435 and three give
+	 * 870/3 = 290.
 	 */
 	private int mesureImage(){
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = ((Activity)mContext.get()).getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);
 		int  mPageWidth = display.getWidth();
-		int height = (mPageWidth-ToolUtil.dip2px(mContext.get(), 70))/2;
+		int height = (mPageWidth-ToolUtil.dip2px(mContext.get(), 70))/mNumColumns;
 		return height;
 	}
 
